When the text child misbehaves during measurement, horizontal scrolling fails quietly or far from the cause. A negative intrinsic width passes the "fits" comparison and skips the unbounded re-measure without a word. A negative measured width survives the clamp and is handed to the layout call, so any failure shows up later with nothing about the scroller in it. Measurement should stop as soon as the child reports an impossible size, and the error should say what was reported, whether the width was widened, and which incoming limits and cursor offset were in effect.

Today `measure` asks the child for its intrinsic width at the incoming maximum height and compares it with the incoming maximum width. If it is smaller, it measures with the incoming constraints. Otherwise it measures with a copy whose maximum width is `Integer.MAX_VALUE`. The reported width is then `Math.min(placeable.width, Constraints.maxWidth(original))`, and that width and the placeable height go straight into `layoutScope.layout`. None of these values are checked anywhere.

The first weak point is the comparison. It is strict "less than", so a negative intrinsic width always counts as fitting. With a maximum width of 200 and an intrinsic width of -1, the code keeps the original constraints. The text is never widened, scrolling never engages, and nothing says why. A negative intrinsic width can only come from a broken child, so this branch decision rests on garbage.

The second weak point is the clamp. `Math.min` only caps from above. If the child measures to width -5 under a maximum of 200, the reported width is -5, and `layout(-5, height, ...)` is called with it. Whatever fails after that fails inside the layout machinery. The message has no connection to this modifier, the widening decision, or the constraints it saw. A negative height is passed through the same way.

I want both problems to stop right here with an `IllegalStateException` whose text explains itself. I read the intrinsic width into a local and reject a negative value before the comparison. That message names the value and the maximum height it was asked at. After `measureWith` I reject a negative width or height, and that message names both sizes and whether the measurement used unbounded width or the incoming constraints. To know which, I track a `widened` flag beside the existing two branches. Both messages start with the class name and end with a shared description of the incoming limits: maximum width, maximum height, and `cursorOffset`. In that description an unbounded limit is spelled "unbounded" rather than 2147483647, since that is the case most likely to confuse someone reading the error. I leave `transformedText` out because it can be long.

I considered catching whatever `measureWith` throws and rethrowing it with more context. That would change the exception types callers see today, and the task is about values that currently slip through, not about failures that already raise. I also considered clamping negatives to zero. That would hide the broken child instead of reporting it, and it would change the laid-out size without saying so.

Evaluation order stays as it is. `Constraints.maxHeight(constraints)` is still computed before `intrinsicWidth`, and `Constraints.maxWidth(constraints)` still after it, exactly as the operands of the old expression were evaluated. Both checks use values the method already computes, so valid inputs behave as before. With a maximum width of 200 and an intrinsic width of 150, the constraints are kept and the layout width is the measured width capped at 200. With an intrinsic width of 500, the child is measured unbounded and laid out at width 200 with its measured height. The existing comment with those numbers stays accurate, and so does the comment saying `original` holds the incoming constraints in both branches. The file header describes the measuring contract, so I add a sentence there about the new failures.

Two examples show the new behaviour. An intrinsic width of -1 at maxWidth 200 and maxHeight 40 now fails with a message that, after the class name, begins "text reported a negative intrinsic width (-1) at max height 40" and ends with "incoming maxWidth=200, maxHeight=40, cursorOffset=" plus the offset. A child that measures to -5x20 under the incoming constraints fails with "text measured to a negative size -5x20 with the incoming constraints" and the same trailing description. If it had been widened, the message would say "with unbounded width" instead.

A test should pin down the things above. A zero intrinsic width is still accepted, since only strictly negative values are rejected. A negative intrinsic width throws before `measureWith` is ever called. A negative measured width or height throws from both branches, and the message reports which branch ran. An unbounded incoming maximum height appears as "unbounded" in the text. The two valid examples still lay out at the same widths and heights as before.

@@ -3,7 +3,9 @@
  * maximum height would reach the available width, it is measured with an unbounded maximum width,
  * and the reported width is clamped back to the incoming maximum. Placement goes to a
  * PlacementBlock built with this modifier, the scope, the placeable and that clamped width.
- * Equality, hashing and toString cover all four fields.
+ * Equality, hashing and toString cover all four fields. A negative intrinsic width or a negative
+ * measured size is reported as an IllegalStateException that names the reported values, whether
+ * the width was widened, and the incoming limits and cursor offset.
  */
 package unnamed;
 
@@ -23,22 +25,46 @@
     @Override
     public final MediaBackend measure(LayoutScope layoutScope, Constraints2 measurable, long constraints) {
         long original;
+        int maxHeight = Constraints.maxHeight(constraints);
+        int intrinsicWidth = measurable.intrinsicWidth(maxHeight);
+        if (intrinsicWidth < 0) {
+            // a negative width would silently pass the comparison below and skip the widening
+            throw new IllegalStateException("HorizontalScrollLayoutModifier: text reported a negative intrinsic width ("
+                    + intrinsicWidth + ") at max height " + maxHeight + "; " + describeConstraints(constraints));
+        }
+        boolean widened;
         // With max width 200, intrinsic width 150 keeps the constraints, while intrinsic width 500
         // measures unbounded and lays out at width 200 with the measured height.
-        if (measurable.intrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
+        if (intrinsicWidth < Constraints.maxWidth(constraints)) {
             original = constraints;
+            widened = false;
         } else {
             original = constraints;
             // let the content grow horizontally without limit
             constraints = Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            widened = true;
         }
         MeasuredItem placeable = measurable.measureWith(constraints);
+        if (placeable.width < 0 || placeable.height < 0) {
+            // Math.min below only caps from above, so a negative size would reach layout unchanged
+            throw new IllegalStateException("HorizontalScrollLayoutModifier: text measured to a negative size "
+                    + placeable.width + "x" + placeable.height + " with "
+                    + (widened ? "unbounded width" : "the incoming constraints") + "; " + describeConstraints(original));
+        }
         // original holds the incoming constraints in both branches, so the clamp uses the caller's
         // maximum rather than the widened one.
         int width = Math.min(placeable.width, Constraints.maxWidth(original));
         int height = placeable.height;
         PlacementBlock placementBlock = new PlacementBlock(this, layoutScope, placeable, width, (byte) 1);
         return layoutScope.layout(width, height, EmptyMap.INSTANCE, placementBlock);
+    }
+
+    private String describeConstraints(long constraints) {
+        int maxWidth = Constraints.maxWidth(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
+        return "incoming maxWidth=" + (maxWidth == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxWidth))
+                + ", maxHeight=" + (maxHeight == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxHeight))
+                + ", cursorOffset=" + this.cursorOffset;
     }
 
     public final boolean equals(Object obj) {
